Every way of changing the rows spells out the same sequence by hand: the point leaves the data, the change happens, the point joins again, and the table is told. Editing a cell, adding a row and deleting a row each repeat part of it. Subclasses depend on take and put staying paired around a change, so that rule should live in one place, with identical behaviour for callers.

Today `setValueAt` takes the point out with `take(p)`, runs `interpreter.setValue` inside a try, and in the finally puts the point back with `put(p)` and calls `fireTableDataChanged()`. `addRow` ends with `put(p)` and `fireTableDataChanged()`. `deleteRow` calls `take(getRow(row))` and then `fireTableDataChanged()`. These are three partial copies of one protocol. The data is sorted by age, so a point must leave before it changes and rejoin afterwards, and every mutation must notify listeners so that `fireTableChanged` clears the cached `rows` array. A subclass that overrides `take` and `put` to keep its groups in order, as the grouping steward does, relies on every path following that order. With the order repeated in each method, a new kind of mutation could easily forget the finally or the notification.

I want a single private method that holds the order: an optional point leaves, an optional change runs, an optional point joins (also when the change throws), and the table is told. `setValueAt` passes the same point as leaving and joining, with the interpreter call as the change. `addRow` passes only the new point as joining. `deleteRow` passes only the row's point as leaving. A `Runnable` works for the change because `setValueAt` itself declares no checked exceptions, so `interpreter.setValue` cannot throw one. The lambda captures `p`, `value` and `col`, and none of them is reassigned. I considered three small helpers, one each for move, insert and remove, but that would only rename the duplication. The point of this change is that the try/finally and the notification appear exactly once.

Behaviour has to stay the same in the edge cases. The leaving `take` happens before the try, so if it throws, as it could in `deleteRow`, nothing is fired. That matches today, where `take` throws before `fireTableDataChanged` is reached. If `put` throws, the fire after it does not run, which is also true of both `setValueAt` and `addRow` now. When the interpreter throws in `setValueAt`, the point is still put back and the table is still told before the exception propagates, exactly as the present finally does. The javadoc on `setValueAt` about rejoining even when `setValue` throws stays accurate, and the new method carries the same promise in its own comment.

Here is an example. For `setValueAt("2.5", 0, 0)`, the present code runs take of row 0's point, then setValue, then put, then fire. Under the new code the call order is the same, so afterwards the point sits at its new age position. The existing test expects it at row 1 with value 2.5, and that should still hold. `deleteRow(1)` gives take of row 1's point and then a fire in both versions. `addRow()` still fills the label and section first, calls `callForNewDatapoints`, and then gives put and fire.

A test should pin down that an exception from the interpreter still leaves the point in the data and the table notified. It should also confirm that add and delete each fire exactly one data-changed event.

@@ -70,13 +70,7 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		Datapoint p = getRow(row);
-		take(p);
-		try {
-			interpreter.setValue(p, value, col);
-		} finally {
-			put(p);
-			fireTableDataChanged();
-		}
+		alter(p, () -> interpreter.setValue(p, value, col), p);
 	}
 
 	/**
@@ -91,13 +85,28 @@
 		if (p.section == null && iter.hasNext())
 			p.section = ((Datapoint) iter.next()).section;
 		callForNewDatapoints(p);
-		put(p);
-		fireTableDataChanged();
+		alter(null, null, p);
 	}
 
 	public void deleteRow(int row) {
-		take(getRow(row));
-		fireTableDataChanged();
+		alter(getRow(row), null, null);
+	}
+
+	/**
+	 * The one way the rows change: leaving (if any) leaves the data, change (if any) runs,
+	 * joining (if any) joins the data, also when change throws, and the table is told.
+	 */
+	private void alter(Datapoint leaving, Runnable change, Datapoint joining) {
+		if (leaving != null)
+			take(leaving);
+		try {
+			if (change != null)
+				change.run();
+		} finally {
+			if (joining != null)
+				put(joining);
+			fireTableDataChanged();
+		}
 	}
 
 	/** Called on each new row before it joins the data. */
